When a user scrolls down the warehouse list and then types a search, the list position is left to chance: the first matches can sit above the visible area. Clearing the search does not bring the user back to where they were either. A changed keyword should show its results from the first row, and clearing the keyword should return the full list to the position it had before the search began. This should also hold when the screen is recreated mid-search, for example on rotation, and recreation alone must not move the list.

The searchKeyword observer does one thing today: it hands the query to filterHouses. Nothing there touches the scroll position, and createLayoutManager returns a fresh LinearLayoutManager without keeping a reference, so the activity has no means of moving the list afterwards. Whatever the RecyclerView happens to do when its content changes is what the user gets.

LinearLayoutManager normally tries to keep its anchor position when the adapter content is replaced. Suppose there are 200 warehouses, row 40 is at the top of the screen, and the user types "a", which matches 60 of them. If the adapter is refreshed wholesale, which is probably how the base class does it, the list stays around position 40 and the first 40 matches are hidden above. With the new lines the keyword goes from "" to "a", the list scrolls to position 0, and the first match is at the top.

Clearing the keyword has the opposite problem. The user is near the top of the 60 matches, the full list comes back, and today the anchor stays near the top, so their place at row 40 is gone. I therefore need to record the full-list position at the moment a search starts, which is when the last applied keyword is empty and the incoming one is not. I take that record before filterHouses runs, so it cannot be affected by the narrowed list. Going from "a" to "ab" must not overwrite it, because by then the position belongs to a filtered list.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store findFirstVisibleItemPosition plus a pixel offset and feed both to scrollToPositionWithOffset, but then I would have to work out padding and decoration insets myself. The saved state already carries the anchor row and its offset, and it is a Parcelable, so it can go straight into the activity's Bundle. All of this stays in the activity, because scroll position is a view concern and the view model only needs to know the query.

Recreation needs care. After a rotation the view model survives, and LiveData delivers its current value to the new observer, so "a" arrives again without the user typing anything. If I treated every delivery as a new search, the rotation would throw the list back to the top. I compare the incoming keyword with the last applied one and leave the position alone when they are equal. filterHouses still runs for every delivered value, exactly as it does now.

That comparison only works if the last applied keyword outlives the activity instance, so it goes into the Bundle along with the full-list state. Treating the first delivery as a silent baseline would avoid saving it, but a search screen whose keyword has no initial value would then ignore the user's first real search. I read both values in onCreate before calling super, so they are in place whenever the base class sets up the list and the observers. On a normal opening the Bundle is null, and the fields keep their defaults of an empty keyword and no saved position.

A null query counts as an empty keyword for scrolling, while filterHouses keeps receiving the raw value. A keyword of only spaces counts as a search, since I do not want to assume how filterHouses treats whitespace. If no layout manager has been created yet, the safe calls do nothing. If the keyword becomes empty and no position was recorded, the list simply goes to the top.

One assumption still has to be checked: that filterHouses publishes its result before the next layout pass. If it filters on a background thread, a restored position of 40 could be laid out against the short list, and LinearLayoutManager drops a position beyond the item count. The user would then land where they land today, so the failure is mild, but restoring would have to wait for the new list in that case.

A test can build the activity through Robolectric with enough warehouses to scroll, move to row 40, and set a keyword with a long result. After a layout pass the first visible position should be 0. Setting "ab" after "a" and then clearing should bring row 40 back. A second test should scroll within the filtered results, recreate the activity, check that the position is unchanged, and then clear the keyword to confirm that the full-list position came through the Bundle.

@@ -2,11 +2,14 @@
  * A list screen for choosing a warehouse, built on BaseRecActivity with a plain vertical layout
  * and thin divider lines. Tapping a row passes its position to the view model's selectHouse. When
  * houseSelected emits true, the activity finishes. Each searchKeyword value re-runs filterHouses
- * with that query. Pull-to-refresh and load-more are both off.
+ * with that query. A changed keyword shows its results from the top, and clearing it returns the
+ * full list to where it was before the search. Pull-to-refresh and load-more are both off.
  */
 package com.lordator.medicine.ui.search.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,7 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(this)
+        return LinearLayoutManager(this).also { houseLayoutManager = it }
     }
 
     /**
@@ -55,6 +58,15 @@
 
     private val refreshEnabled2 = false
     private val loadMoreEnabled2 = false
+
+    private var houseLayoutManager: LinearLayoutManager? = null
+
+    /** The keyword the list was last filtered with; empty while the full list is shown. */
+    private var appliedKeyword = ""
+
+    /** Scroll state of the full list, taken just before a search narrows it. */
+    private var fullListState: Parcelable? = null
+
     override val layoutId: Int = R.layout.activity_search_house
 
     override val pageId: Int = 11
@@ -79,7 +91,50 @@
             }
         })
         getRecViewModel().searchKeyword.observe(this, Observer { query ->
+            val keyword = query.orEmpty()
+            if (appliedKeyword.isEmpty() && keyword.isNotEmpty()) {
+                fullListState = houseLayoutManager?.onSaveInstanceState()
+            }
             getRecViewModel().filterHouses(query)
+            moveListFor(keyword)
         })
     }
+
+    /**
+     * LiveData delivers the current keyword again after a recreation, so an unchanged keyword
+     * leaves the list where it is.
+     */
+    private fun moveListFor(keyword: String) {
+        if (keyword == appliedKeyword) {
+            return
+        }
+        appliedKeyword = keyword
+        val savedState = fullListState
+        if (keyword.isEmpty() && savedState != null) {
+            houseLayoutManager?.onRestoreInstanceState(savedState)
+            fullListState = null
+        } else {
+            houseLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place when the list and observers are set up.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            fullListState = savedInstanceState.getParcelable<Parcelable>(STATE_FULL_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, appliedKeyword)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_house_keyword"
+        const val STATE_FULL_LIST = "search_house_full_list"
+    }
 }
